When the system rebuilds an activity, for example after a rotation, our dialogs come back without what they were given. A waiting dialog loses its text and its permission to be closed with the back key, every dialog forgets its id, and a plain notice with an OK button simply disappears, perhaps unread. Waiting dialogs should return with their text and back-key setting, dialog ids should survive, and notices that need no callback should reappear unchanged. Message dialogs that depend on listeners, a custom view, a list or a check box should still go away.

Apart from the cancelable flag, everything a dialog here is told lives in plain public fields on the fragment. When an activity is destroyed and rebuilt, the fragment manager makes a new instance through the empty constructor, and nothing copies those fields across. The header comment says so openly: a rebuilt fragment comes back without its settings. That is the root of the problem, and it shows in three different ways.

The first is the waiting dialog. ProgressDialogFragment holds message, cancelableByKey and onKeyListener, and on a rebuilt instance they are null, false and null. The password-change screen asks for a progress dialog that is not cancelable but may be closed by key, and that is exactly the combination that hurts. The library's DialogFragment saves the cancelable flag itself, so the new instance is still not cancelable, while the flag that lets the back key through has fallen back to false. The key handling presumably reads that flag, so the user probably sits in front of a bare spinner that back no longer closes.

The second is the message dialog. At the top of onCreateDialog it checks whether all three buttons and the custom view are null while savedInstanceState is not, and in that case it stops showing itself. For a dialog whose buttons trigger work this is the honest outcome, because a rebuilt button would have no listener and would silently do nothing. For a notice whose button has no listener it is needlessly harsh: such a button only closes the dialog anyway, so nothing about the notice depends on the lost objects.

The third is small: dialogId goes back to 0, so getDialogId on a rebuilt dialog answers for the wrong dialog. Since every dialog of the manager shares BaseDialogFragment, that is the right level to keep the id, and the subclasses can add their own values on top through the usual super calls.

I want to write the values in onSaveInstanceState and read them back in onCreate. The other obvious route is fragment arguments, but callers elsewhere set the public fields directly after construction, for instance a builder assigning negative, so arguments filled at creation would miss those writes. A waiting dialog can also receive a new message while it is showing. Saving at the moment the state is taken picks up whatever the fields hold then, and no caller has to change how it builds a dialog.

Retaining the instance across configuration changes would keep even the listeners, and I reject it for that very reason. Those listeners are usually created by the old activity or fragment, so a retained dialog would keep calling into a destroyed screen. It would also do nothing when the process itself is killed, which is the other ordinary cause of a rebuild.

That leaves the question of which message dialogs may come back. I treat a dialog as purely informative when it has at least one shown button, no shown button has a listener, and it carries no list, check box, custom view, or item, key, cancel or dismiss listener. Lists and check boxes are left out even without listeners, because they ask for an answer, and any caller still holding a reference holds the dead instance. The requirement of a shown button matters too: a message put up with no way out, meant to be closed from code, must not return and block the screen after its owner has forgotten it.

For the buttons, Button gets a pair of package-level helpers that turn it into a Bundle and back. A hidden or absent button is stored as nothing, so a listener on a button that was never shown does not matter and a rebuilt button is always a shown one. I store the text resource id next to the literal text and do not resolve the label early, so a label taken from resources follows a language change. The title and message were already resolved by the caller and keep the language they were given in.

The existing check in onCreateDialog can then stay exactly as it is, and I like that. When the content was saved, onCreate has already filled in at least one button by the time the dialog is built, so the check is false and the normal path runs. When it was not saved, the buttons and the custom view are still null and the dialog goes away as it does today. Only the comment above the check needs new words, along with the header comment and the one on dialogId, which would otherwise claim that only getDialogId reads it.

Take a progress dialog shown with cancelable false, cancelableByKey true and the message "Loading". After a rotation the present code gives an instance with message null and cancelableByKey false. With the values saved, onCreate sets message to "Loading" and cancelableByKey to true before the dialog is built. TransparentDialogFragment is declared as a subclass of the progress dialog, so it gets the same restore without code of its own.

Now take a one-button notice with id 7, title "Saved", message "Settings stored", button resource 0 and a null listener. Today the rebuilt instance has positive null and a non-null savedInstanceState, so it stops showing, and its id would read 0. Afterwards the content bundle holds the title, the message and a positive entry, the rebuilt positive is a shown button with a null listener, and getDialogId returns 7. Give that same button a listener and no content is written, so the dialog goes away just as it does now, although its id is still kept for as long as the instance exists.

Key, cancel and dismiss listeners on a waiting dialog stay lost, because there is no way to save them. I still restore its text and back-key flag in that case, since the waiting dialog comes back today regardless, and coming back with its text and an exit is better than without them. The consequence is that a restored waiting dialog closed by back does not tell the original caller. That is already true of anything done to a rebuilt dialog now, so it is no new loss.

One effect deserves a look in the callers: a screen that puts up the same notice every time it is created may now end up with two of them, the restored one and the fresh one, where the restored one used to remove itself. Whether any screen does this still has to be checked. Such a screen can close the message dialogs before showing its own, since closing by kind already exists and is used by the connection screens.

A test should show each kind of dialog on an activity, recreate the activity, and look at the new fragment. It should pin the progress message and cancelableByKey, the id, and the title, message and button of a listener-free notice. It should also pin the negative side: a notice with a positive listener, one with a check box, one with only a cancel listener, and one whose buttons are all hidden must all be gone. A second recreation in a row is worth including, because a restored notice has to save itself again from the restored fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's dialogs by building a fragment, setting its public fields directly and passing
  * it to show(), which finds the activity through QBU_DialogMgr and adds the fragment at once.
- * Settings live only in instance fields, not in fragment arguments, so a fragment the system
- * rebuilds after a restore comes back without them. Progress and transparent waiting dialogs are
+ * Settings live in instance fields, not in fragment arguments. The saved state keeps the dialog id,
+ * the text and back-key setting of a waiting dialog, and the content of a message dialog that only
+ * informs. Listeners and custom views cannot be kept, so a message dialog that depends on them goes
+ * away when the system rebuilds it. Progress and transparent waiting dialogs are
  * looked up before creating new ones, so an activity's fragment manager holds at most one of each
  * that is not being removed. Closing walks the activity's fragment manager and every added
  * fragment's child manager, dismissing fragments whose class matches exactly.
@@ -260,6 +262,25 @@
             this.listener = listener;
         }
 
+        /**
+         * The saved form of a shown button, without its listener; null when there is nothing to show.
+         */
+        @Nullable
+        static Bundle toBundle(@Nullable Button button) {
+            if (button == null || !button.show) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            state.putInt("textResId", button.textResId);
+            state.putCharSequence("text", button.text);
+            return state;
+        }
+
+        @Nullable
+        static Button fromBundle(@Nullable Bundle state) {
+            return state == null ? null : new Button(true, state.getInt("textResId"), state.getCharSequence("text"), null);
+        }
+
         CharSequence text(Context context) {
             if (text != null) {
                 return text;
@@ -272,11 +293,26 @@
     /** Base of every dialog of the manager; QBU_DialogMgr.isDialogFragmentShow looks for it. */
     public abstract static class BaseDialogFragment extends DialogFragment {
         /**
-         * Set by create(); the fragment itself reads it only through getDialogId.
+         * Set by create() and kept in the saved state, so a rebuilt dialog still has it.
          */
         public int dialogId;
         public DialogInterface.OnCancelListener cancelListener;
         public DialogInterface.OnDismissListener dismissListener;
+        private static final String STATE_DIALOG_ID = "qbu:dialogId";
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, dialogId);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_DIALOG_ID, dialogId);
+        }
 
         public int getDialogId() {
             return dialogId;
@@ -351,6 +387,58 @@
             return f;
         }
 
+        private static final String STATE_CONTENT = "qbu:content";
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle content = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CONTENT);
+            if (content != null) {
+                title = content.getCharSequence("title");
+                message = content.getCharSequence("message");
+                iconResId = content.getInt("iconResId");
+                cancelOnTouchOutside = content.getBoolean("cancelOnTouchOutside");
+                positive = Button.fromBundle(content.getBundle("positive"));
+                negative = Button.fromBundle(content.getBundle("negative"));
+                neutral = Button.fromBundle(content.getBundle("neutral"));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (!onlyInforms()) {
+                return;
+            }
+            Bundle content = new Bundle();
+            content.putCharSequence("title", title);
+            content.putCharSequence("message", message);
+            content.putInt("iconResId", iconResId);
+            content.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+            content.putBundle("positive", Button.toBundle(positive));
+            content.putBundle("negative", Button.toBundle(negative));
+            content.putBundle("neutral", Button.toBundle(neutral));
+            outState.putBundle(STATE_CONTENT, content);
+        }
+
+        /**
+         * True when a button can close the dialog and no caller waits for an answer from it, so it
+         * works the same after the system rebuilds it.
+         */
+        private boolean onlyInforms() {
+            boolean closable = false;
+            for (Button button : new Button[]{positive, negative, neutral}) {
+                if (button != null && button.show) {
+                    if (button.listener != null) {
+                        return false;
+                    }
+                    closable = true;
+                }
+            }
+            return closable && items == null && checkBoxMessage == null && customView == null
+                    && itemClickListener == null && onKeyListener == null && cancelListener == null && dismissListener == null;
+        }
+
         /** Whether the dialog's check box is ticked (false when it has none). */
         public boolean isChecked() {
             // Reads the live box while it exists, otherwise the stored copy.
@@ -364,9 +452,9 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            // Fields are not in arguments, so after a restore all buttons and the custom view are
-            // null; a first show with none of them set is not affected since savedInstanceState is
-            // null then.
+            // After a restore onCreate has set at least one button if the dialog only informs; for
+            // any other dialog all buttons and the custom view are null. A first show with none of
+            // them set is not affected since savedInstanceState is null then.
             if (positive == null && negative == null && neutral == null && customView == null && savedInstanceState != null) {
                 // Recreated by the system without its content: nothing left to show.
                 setShowsDialog(false);
@@ -476,6 +564,24 @@
         public boolean cancelableByKey;
         public DialogInterface.OnKeyListener onKeyListener;
         private TextView mMessageView;
+        private static final String STATE_MESSAGE = "qbu:message";
+        private static final String STATE_CANCELABLE_BY_KEY = "qbu:cancelableByKey";
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+                cancelableByKey = savedInstanceState.getBoolean(STATE_CANCELABLE_BY_KEY);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_MESSAGE, message);
+            outState.putBoolean(STATE_CANCELABLE_BY_KEY, cancelableByKey);
+        }
 
         /**
          * Before onCreateDialog only the field is stored; afterwards the view updates too, hidden
